A legacy ping handshake that starts with byte 254 is judged on whatever bytes have arrived so far. If the network delivers it in pieces, the first piece looks malformed and the channel is closed, although the client did nothing wrong.

Frames that are merely unfinished should be kept until the rest arrives, then accepted or refused as a whole. The validator should be asked once per frame, not once per piece. Waiting must end: close the channel if the frame is not complete five seconds after waiting begins. A lone 254, 254 followed by 1, and malformed frames keep today's outcome.

The 254 branch makes a final decision every time it runs. It asks the validator, looks at the bytes in the buffer, and then either forwards everything or drops everything and closes the channel. There is no third result. TCP, however, makes no promise that one write by the client arrives as one read here, so a perfectly good handshake can show up as a few bytes first and the remainder a moment later.

The cause sits in `isValidHandshake` and `readLengthPrefixedString`. The first returns a boolean, and each of its `isReadable` checks except the last returns false when bytes are lacking, the same value it gives for a wrong tag. The second returns null both for a length outside its bounds and for a string whose bytes are not all there yet. By the time the caller sees the answer, "wrong" and "not yet" cannot be told apart, and the caller closes on both.

Take 254, 1, 250 as the first piece. The second byte is 1 but something follows it, so the short form does not apply and `isValidHandshake` runs. It skips the 250, finds no length prefix, gets null for the tag, and the comparison fails. The channel closes. With the new lines the same three bytes give `INCOMPLETE`: the reader goes back to the 254, nothing is forwarded, and the next piece is judged together with these bytes.

A second input shows the line between the two outcomes. After 254, 1, 250 comes the prefix 0, 11, which means 22 bytes of tag, and only ten of them have arrived. Today `isReadable(length)` fails and the channel closes; now it waits. If the prefix is 0, 12 instead, the length is 24, above the tag limit of 22, and no further bytes can mend that. It is refused at once under both the present and the new lines.

So I want three outcomes, and a small private enum says that more plainly than a nullable Boolean or a magic number. Its rule is simple: `INCOMPLETE` means that every byte seen so far could still begin an acceptable frame as far as the checks can tell, while `MALFORMED` means that a check has already failed on bytes that are present. I keep the order of the checks, so a complete frame goes through the same tests as before.

For strings I split looking from reading. `checkString` peeks at the prefix with `getShort` and leaves the reader index alone, so it can report a bad length before any of the string's bytes are there. `readLengthPrefixedString` then runs only when the whole string is present and no longer needs a null result. The alternative, throwing a signal exception from the reader when bytes run out, would get tangled with the catch-all that reports errors from `handleFrame`, so I leave that route alone.

Netty already provides the buffering. `ByteToMessageDecoder` keeps unread input and calls `decode` again when more arrives, and it leaves its loop when a call neither reads nor produces anything. Rewinding the reader and returning is therefore enough, and I need no buffer of my own. Parsing starts over with each piece, but the limits in the layout keep an unfinished frame below 548 bytes, so the repeated work is small and a resumable parser would be needless state.

Repeated calls do raise one issue: `allowLegacyPing` would be asked again for every piece. I cannot assume that the question is free of side effects; a validator that counts pings would probably count one client several times. The first answer therefore has to stand until the frame is settled. The pending timer already marks exactly that period, so a non-null `handshakeTimeout` doubles as the sign that the validator has said yes. One field cannot disagree with itself the way a timer and a separate flag could.

Waiting also needs an end. Today an unfinished frame leads to an immediate close, so a client that stops halfway never lingers. Other handlers may well have a read timeout, but I would rather not rest this decoder's behaviour on one that still has to be checked. I schedule a close on the context's own executor, which keeps the field confined to the thread that runs `decode`. Five seconds is my choice: generous for the remainder of a handshake that fits in a few hundred bytes, and still short.

The timer starts with the first piece that has to wait, and later pieces do not push it back, so sending one byte at a time does not stretch the limit. It is cancelled as soon as the frame is accepted or found malformed. That also clears the remembered answer, so another 254 frame on the same channel is put to the validator afresh, as happens now. `handlerRemoved0` cancels it too, which covers both a closed channel and a decoder taken out of the pipeline while it is waiting.

Two short forms remain final. A lone 254 is accepted immediately, and so is 254 followed by 1 with nothing after it. Either could in theory be the start of a longer frame, but both are complete pings in their own right, and holding them back would delay every client that sends just those bytes. I leave that condition as it is and only send the remaining cases through the new check.

One visible difference follows from the rule. The second byte is consumed whatever its value, so 254, 5 followed by a correct remainder passes today when it arrives in one read. On its own, 254, 5 is closed today. By the new rule it is an unfinished frame and waits up to the limit. Making it an exception would mean the same bytes pass or fail depending on how the network cut them, which is precisely what I am trying to end.

The outcome values make several constants pointless. `flagA`, `flagB`, `flagC`, `flagD`, `flagF` and `flagG` all work out to 0 and `flagE` to 1, and they serve only as spelled-out booleans in the returns I am rewriting. They are private, so they go along with those returns. The sizes and limits declared between them keep their values and their meaning, and the comments that describe `handleFrame` and the tag comparison need to match the new behaviour.

A test on an `EmbeddedChannel` should take one valid frame longer than the two short forms and cut it at every position after the second byte, then expect a single forwarded message equal to the whole frame and a single validator call. Further cases are an oversized or negative length prefix refused without waiting, an extra trailing byte refused, a frame in three pieces whose deadline still counts from the first wait, a stalled frame closed once the limit has passed, and no close from an old timer after a frame has been accepted.

@@ -12,6 +12,7 @@
 import io.netty.channel.ChannelHandler;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.handler.codec.ByteToMessageDecoder;
+import io.netty.util.concurrent.ScheduledFuture;
 
 import java.lang.invoke.CallSite;
 import java.lang.invoke.MethodHandle;
@@ -25,6 +26,7 @@
 import java.security.spec.InvalidKeySpecException;
 import java.util.Base64;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.annotation.Nullable;
@@ -48,6 +50,12 @@
     private static final int indicatorValidToken = 254;
 
     /**
+     * How long an unfinished 254 handshake may wait for its remaining bytes before the channel is
+     * closed.
+     */
+    private static final int handshakeTimeoutSeconds = 5;
+
+    /**
      * Each int here is a constant made by bit rotation or Integer.reverse; for example headerSkip
      * shifts 16384 right by 142 mod 32 = 14, giving 1, and left by -142 mod 32 = 18, which
      * overflows to 0, so it is 1.
@@ -55,20 +63,13 @@
     private static int seedA = (0 >>> 251 | 0 << -251) & ~0;
     private static long keyHighA = Long.reverse(9147802088699369034L);
     private static long keyHighB = Long.reverse(4323455642275676160L);
-    private static int flagC = 0 >>> 127 | 0 << -127;
     private static int headerSkip = 16384 >>> 142 | 16384 << -142;
     private static int lengthTagA = Integer.reverse(Integer.MIN_VALUE);
-    private static int flagA = Integer.reverse(0);
     private static int handshakeMinLength = 12 >>> 130 | 12 << -130;
-    private static int flagG = Integer.reverse(0);
     private static int skipLength = Integer.reverse(-1073741824);
     private static int maxLength = (131072 >>> 104 | 131072 << ~104 + 1) & ~0;
-    private static int flagB = (0 >>> 107 | 0 << ~107 + 1) & ~0;
     private static int lengthLimit = (16384 >>> 172 | 16384 << -172) & ~0;
-    private static int flagF = Integer.reverse(0);
     private static int skipCount = (512 >>> 167 | 512 << -167) & ~0;
-    private static int flagE = (256 >>> 8 | 256 << -8) & ~0;
-    private static int flagD = Integer.reverse(0);
     private static int minBodyLength = 262144 >>> 209 | 262144 << -209;
     private static int lengthMultiplier = (32768 >>> 78 | 32768 << -78) & ~0;
     /**
@@ -134,6 +135,12 @@
      */
     @Nullable
     private final String fallbackHandlerName;
+    /**
+     * Pending close of a handshake that has only partly arrived; non-null exactly while the decoder
+     * waits for the rest of a frame the validator has already allowed.
+     */
+    @Nullable
+    private ScheduledFuture<?> handshakeTimeout;
 
     public PacketFrameDecoder2(ProxyAwareHandler session, SessionValidator validator, boolean wrapFrames, @Nullable String fallbackHandlerName) {
         this.session = session;
@@ -157,7 +164,7 @@
 
     /**
      * Reads at most one leading byte to choose a path and then either forwards the whole frame,
-     * closes the channel, or hands the stream on by removing itself.
+     * waits for the rest of it, closes the channel, or hands the stream on by removing itself.
      */
     private void handleFrame(ChannelHandlerContext ctx, ByteBuf in, List<Object> out) {
         // A closed channel's bytes are discarded so ByteToMessageDecoder does not call decode
@@ -200,26 +207,42 @@
             }
 
             case indicatorValidToken: {
-                boolean allow = validator.allowLegacyPing(session);
+                // The validator is asked once per frame: while the rest of a frame is awaited, its
+                // earlier answer still stands.
+                boolean allow = handshakeTimeout != null || validator.allowLegacyPing(session);
                 if (!allow) {
                     in.skipBytes(in.readableBytes());
                     ctx.close();
+                    return;
+                }
+
+                // Complete if only the 254 byte arrived, or the next byte is 1 with nothing after
+                // it; otherwise the bytes after that second byte decide. The second byte is
+                // consumed whatever its value, so checkHandshake starts after it.
+                HandshakeState state;
+                if (!in.isReadable() || in.readUnsignedByte() == frameMarker && !in.isReadable()) {
+                    state = HandshakeState.COMPLETE;
                 } else {
-                    // Accepted if only the 254 byte arrived, or the next byte is 1 with nothing
-                    // after it, or the bytes after that second byte form a valid handshake; the
-                    // second byte is consumed whatever its value, so isValidHandshake starts after
-                    // it.
-                    if (!in.isReadable() || in.readUnsignedByte() == frameMarker && !in.isReadable() || isValidHandshake(in)) {
-                        in.resetReaderIndex();
-                        ByteBuf slice = in.retain().duplicate();
-                        out.add(wrapFrames ? new ReferenceCountedBuffer(slice) : slice);
-                        in.skipBytes(in.readableBytes());
-                    } else {
-                        in.skipBytes(in.readableBytes());
-                        ctx.close();
-                        return;
-                    }
-
+                    state = checkHandshake(in);
+                }
+
+                if (state == HandshakeState.INCOMPLETE) {
+                    // Leaving the input unread makes ByteToMessageDecoder keep it and call decode
+                    // again once more bytes have arrived.
+                    in.resetReaderIndex();
+                    awaitHandshakeRest(ctx);
+                    return;
+                }
+
+                cancelHandshakeTimeout();
+                if (state == HandshakeState.COMPLETE) {
+                    in.resetReaderIndex();
+                    ByteBuf slice = in.retain().duplicate();
+                    out.add(wrapFrames ? new ReferenceCountedBuffer(slice) : slice);
+                    in.skipBytes(in.readableBytes());
+                } else {
+                    in.skipBytes(in.readableBytes());
+                    ctx.close();
                 }
                 return;
             }
@@ -237,42 +260,82 @@
         }
     }
 
-    private static boolean isValidHandshake(ByteBuf in) {
-        // All flags except flagE evaluate to 0, so every early exit returns false and only the
-        // final empty-buffer check can return true.
-        if (!in.isReadable()) return flagC != 0;
-
+    /**
+     * Starts the time limit at the first wait only, so later pieces do not extend it.
+     */
+    private void awaitHandshakeRest(ChannelHandlerContext ctx) {
+        if (handshakeTimeout == null) {
+            handshakeTimeout = ctx.executor().schedule(() -> {
+                ctx.close();
+            }, handshakeTimeoutSeconds, TimeUnit.SECONDS);
+        }
+    }
+
+    private void cancelHandshakeTimeout() {
+        if (handshakeTimeout != null) {
+            handshakeTimeout.cancel(false);
+            handshakeTimeout = null;
+        }
+    }
+
+    /**
+     * Runs when the decoder leaves the pipeline, which includes the channel being closed.
+     */
+    @Override
+    protected void handlerRemoved0(ChannelHandlerContext ctx) {
+        cancelHandshakeTimeout();
+    }
+
+    /**
+     * INCOMPLETE means that more bytes may still make the frame valid, MALFORMED that none can.
+     */
+    private enum HandshakeState {
+        COMPLETE, INCOMPLETE, MALFORMED
+    }
+
+    private static HandshakeState checkHandshake(ByteBuf in) {
         // With the computed values the layout is: skip 1 byte, a tag of at most 22 bytes that must
-        // equal string 1, at least 3 bytes then skip 3, a version string of at most 512 bytes, at
-        // least 4 bytes then skip 4.
+        // equal string 1, skip 3 bytes, a version string of at most 512 bytes, skip 4 bytes.
+        if (!in.isReadable(headerSkip)) return HandshakeState.INCOMPLETE;
         in.skipBytes(headerSkip);
-        String tag = readLengthPrefixedString(in, maxTagLength);
-        if (!linkStringC(lengthTagA, expectedKey).equals(tag)) return flagA != 0;
-        if (!in.isReadable(handshakeMinLength)) return flagG != 0;
-
+
+        HandshakeState tagState = checkString(in, maxTagLength);
+        if (tagState != HandshakeState.COMPLETE) return tagState;
+        String tag = readLengthPrefixedString(in);
+        if (!linkStringC(lengthTagA, expectedKey).equals(tag)) return HandshakeState.MALFORMED;
+
+        if (!in.isReadable(handshakeMinLength)) return HandshakeState.INCOMPLETE;
         in.skipBytes(skipLength);
-        String version = readLengthPrefixedString(in, maxLength);
-        if (version == null) return flagB != 0;
-        if (!in.isReadable(lengthLimit)) return flagF != 0;
-
+
+        HandshakeState versionState = checkString(in, maxLength);
+        if (versionState != HandshakeState.COMPLETE) return versionState;
+        // Only the length of the version string matters; reading it moves past it.
+        readLengthPrefixedString(in);
+
+        if (!in.isReadable(lengthLimit)) return HandshakeState.INCOMPLETE;
         in.skipBytes(skipCount);
-        // flagE is 256 rotated right by 8, which is 1, so a frame that ends exactly here is
-        // accepted; flagD is 0, so trailing bytes reject it.
-        if (!in.isReadable()) return (flagE & 1) != 0;
-        return (flagD & 1) != 0;
-    }
-
-    @Nullable
-    private static String readLengthPrefixedString(ByteBuf in, int maxLength) {
+        // The frame must end exactly here; trailing bytes reject it.
+        return in.isReadable() ? HandshakeState.MALFORMED : HandshakeState.COMPLETE;
+    }
+
+    /**
+     * Judges the length-prefixed string at the reader index without moving it; a length out of
+     * bounds is malformed even before the string's own bytes arrive.
+     */
+    private static HandshakeState checkString(ByteBuf in, int maxLength) {
         // minBodyLength is 2, the size of the length prefix itself.
-        if (!in.isReadable(minBodyLength)) return null;
+        if (!in.isReadable(minBodyLength)) return HandshakeState.INCOMPLETE;
         // The prefix counts UTF-16 units and lengthMultiplier is 2, so a prefix of 11 gives 22
-        // bytes; readShort is signed, so prefixes of 0x8000 and above turn negative and are
+        // bytes; getShort is signed, so prefixes of 0x8000 and above turn negative and are
         // rejected below.
+        int length = in.getShort(in.readerIndex()) * lengthMultiplier;
+        if (length <= 0 || length > maxLength) return HandshakeState.MALFORMED;
+        return in.isReadable(minBodyLength + length) ? HandshakeState.COMPLETE : HandshakeState.INCOMPLETE;
+    }
+
+    // Call only after checkString has returned COMPLETE for the same position.
+    private static String readLengthPrefixedString(ByteBuf in) {
         int length = in.readShort() * lengthMultiplier;
-        // On null the two prefix bytes have already been read, but callers only return false after
-        // a null.
-        if (length <= 0 || length > maxLength || !in.isReadable(length)) return null;
 
         // toString reads without moving the reader index, so the skip on the next line is what
         // consumes the string bytes.
@@ -473,7 +536,7 @@
     }
 
     /**
-     * Same pattern as linkStringA, using cell 3; its result is the tag that isValidHandshake
+     * Same pattern as linkStringA, using cell 3; its result is the tag that checkHandshake
      * compares against.
      */
     private static String linkStringC(int index, long key) {
